Guessing an object type from a PROJ.4 string only works for coordinate systems. Text without a projection clause always gives 0, so a plain spheroid, datum, prime meridian or linear unit definition cannot be identified, although each can be written and read. Such text should yield its own type code. Text that mixes unrelated kinds, or holds anything else, including an init reference, should still give 0. The projection name should also end at any whitespace: today a tab or line break after it makes a geographic or geocentric definition look projected.

The type guess rests on one clause. If the text contains no "+proj=", the function returns 0 at once; otherwise it cuts out the projection name and answers 1 for the four longitude/latitude spellings, 0 for geocent, and 2 for everything else. So 0, 1 and 2 are the only answers it can ever give.

The writing and reading sides are wider than that. Both switches handle eight codes: 1 and 2 for coordinate systems, and also 2048, 32, 256, 512, 1024 and 128 for spheroids, datums, linear units, angular units, prime meridians and geographic transformations. A caller holding a component string therefore has to know its type beforehand. PeFormatters takes the writer, the reader and the type guess together, so I treat the three as one set that ought to agree on what it can handle.

There is a second, smaller fault in how the name is cut. The present lines look only for a space. Given "+proj=longlat", a tab, then "+datum=WGS84 +no_defs", the first space stands after WGS84, so the buffer becomes longlat, the tab and the datum clause together. That equals none of the known names, and the answer is 2. A bare "+proj=longlat" followed by a line feed also gives 2. The same happens to geocent, which should give 0.

For the name I split the remainder once on any whitespace character and take the first piece. Both examples then leave exactly longlat and give 1, and geocent before a tab gives 0. One corner deserves care: in "+proj= +zone=33" the space sits at index 0, the present test wants an index above 0, and the uncut buffer gives 2. With the split the name is empty, which also matches nothing and also gives 2. Ordinary text such as "+proj=utm +zone=33" still yields utm and 2.

For text without a projection clause I considered simply looking for the first telling clause, say "+ellps=", and answering from that. It is short, but it guesses too eagerly. "+init=epsg:4326 +units=m" would be called a linear unit, and "+zone=33 +ellps=GRS80" a spheroid, when both are really fragments of or references to a coordinate system. A wrong specific code is worse than 0, because the reader parses according to the code it is handed.

So the rule is strict: every clause in the text has to belong to a component. I split on runs of whitespace, skip "+no_defs" because the writer puts it on every non-empty result, and classify each remaining clause by its name. The first clause that is not in the vocabulary ends the matter with 0. That covers init references without naming them specially, and it covers words that lack the leading plus sign.

The vocabulary follows the standard PROJ.4 parameter names. datum, towgs84 and nadgrids point to a datum; ellps, a, b, rf, f, es, e and R point to a spheroid; pm points to a prime meridian; units and to_meter point to a linear unit. A clause needs an equals sign with something after it, so "+ellps=" on its own stays unrecognized. Names are compared case-sensitively, as the projection names already are, and that matters for R.

Combining the clauses is easy because the codes are single bits. I gather them with a bitwise or and look at the union. A spheroid together with a datum means a datum, since a datum definition normally carries its ellipsoid. Any other mixture of kinds gives 0: a spheroid with a prime meridian is most of a geographic system, not one component, and nothing in the text says which part the caller wants.

Some values to check this. "+ellps=GRS80 +no_defs" gives 0 under the present lines because "+proj=" is absent. Under the new ones the suffix is skipped, the union is 2048, and 2048 comes back. "+datum=NAD27 +ellps=clrk66" collects 32 and 2048, which is 2080, and that exact pair maps to 32. "+ellps=GRS80 +pm=paris" collects 3072, which has two bits set and is not that pair, so it stays 0. "+no_defs" alone collects nothing and stays 0 as well.

I leave angular units and geographic transformations out of the guess. I know of no PROJ.4 clause that marks an angular unit, and a transformation's text probably looks like a datum or carries a projection clause, so any code I returned would be invented. The guess is also loose at one point: "+rf=298.25" alone is called a spheroid though it gives no size. I accept that, since deciding whether a definition is complete is properly the parser's work.

With the guess now returning component codes, bare numbers in three places would be hard to keep in step. I give the codes names once, beside the other constants, and use them in both switches as well as in the guess. The values are the ones the cases already use and the dispatch targets are the same, so writing and reading pick the same formatter or parser for each code. The names are private, because this need is internal and I do not want to offer callers another set of type constants. They are compile-time constants, so they remain legal case labels.

Callers will notice one thing in particular. Anyone who treats 0 as meaning there is no projection clause now gets 2048, 32, 1024 or 256 for component text. If that code goes straight to the reader, the string reaches the matching component parser instead of the general coordinate system branch used for unlisted codes. That is the purpose, but whether each parser accepts every clause name in my vocabulary still has to be checked against those parsers.

Null behaves as before, since the first step is still an indexOf call on the argument, and empty text still gives 0: splitting it yields one empty clause, which is not recognized. The signature gains no exception, and I do not consult the init lookup from the guess. Resolving a reference may touch files, and it probably can fail, neither of which belongs in a function that only looks at text.

A test should pin down one string per component kind with and without "+no_defs", the datum and spheroid pair in both orders, a mixed string giving 0, and an init reference with a units clause giving 0. It should also check longlat and geocent before a tab and before a line feed, and the empty projection value that still gives 2. A round trip for each component kind, writing an object, guessing its type and reading it back, would be the most useful check of the vocabulary.

@@ -4,7 +4,9 @@
  * hold no state of their own. They need an outer instance only because the inner classes are not
  * static. Writing dispatches on the object's type code to a per-type formatter and appends "
  * +no_defs" to any non-empty result. Reading trims and tokenizes the text, passes the tokens
- * through PeProj4Init.find_init, and then dispatches on the type the caller asks for.
+ * through PeProj4Init.find_init, and then dispatches on the type the caller asks for. Guessing
+ * looks at the "+proj=" clause first. Text without one is taken for a spheroid, datum, prime
+ * meridian or linear unit when all its clauses fit that kind, and is otherwise unrecognized.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
 
@@ -74,35 +76,35 @@
 			// Each case casts to the class that matches its type code. A code not listed leaves
 			// the result empty, and an empty result also skips the suffix below.
 			switch (i_object.getType()) {
-				case 1:
+				case PJ_TYPE_GEOGCS:
 					l_return = PeProj4ObjGeogcs.toStringRtn ((PeGeogcs) i_object, l_options);
 					break;
 
-				case 2:
+				case PJ_TYPE_PROJCS:
 					l_return = PeProj4ObjProjcs.toStringRtn ((PeProjcs) i_object, l_options);
 					break;
 
-				case 2048:
+				case PJ_TYPE_SPHEROID:
 					l_return = PeProj4ObjSpheroid.toStringRtn ((PeSpheroid) i_object, l_options);
 					break;
 
-				case 32:
+				case PJ_TYPE_DATUM:
 					l_return = PeProj4ObjDatum.toStringRtn ((PeDatum) i_object, l_options);
 					break;
 
-				case 256:
+				case PJ_TYPE_LINUNIT:
 					l_return = PeProj4ObjLinunit.toStringRtn ((PeLinunit) i_object, l_options);
 					break;
 
-				case 512:
+				case PJ_TYPE_ANGUNIT:
 					l_return = PeProj4ObjAngunit.toStringRtn ((PeAngunit) i_object, l_options);
 					break;
 
-				case 1024:
+				case PJ_TYPE_PRIMEM:
 					l_return = PeProj4ObjPrimem.toStringRtn ((PePrimem) i_object, l_options);
 					break;
 
-				case 128:
+				case PJ_TYPE_GEOGTRAN:
 					l_return = PeProj4ObjGeogtran.toStringRtn ((PeGeogtran) i_object, l_options);
 					break;
 			}
@@ -139,28 +141,28 @@
 		    // not listed here, including 0, is parsed as a general coordinate system.
 		    switch (i_default_object_type)
 		    {
-		        case 2:
+		        case PJ_TYPE_PROJCS:
 		            l_return = PeProj4ObjProjcs.fromStringRtn (l_args, 0);
 		            break;
-		        case 1:
+		        case PJ_TYPE_GEOGCS:
 		            l_return = PeProj4ObjGeogcs.fromStringRtn (l_args, 0);
 		            break;
-		        case 2048:
+		        case PJ_TYPE_SPHEROID:
 		            l_return = PeProj4ObjSpheroid.fromStringRtn (l_args, 0);
 		            break;
-		        case 32:
+		        case PJ_TYPE_DATUM:
 		            l_return = PeProj4ObjDatum.fromStringRtn (l_args, 0);
 		            break;
-		        case 1024:
+		        case PJ_TYPE_PRIMEM:
 		            l_return = PeProj4ObjPrimem.fromStringRtn (l_args, 0);
 		            break;
-		        case 256:
+		        case PJ_TYPE_LINUNIT:
 		            l_return = PeProj4ObjLinunit.fromStringRtn (l_args, 0);
 		            break;
-		        case 512:
+		        case PJ_TYPE_ANGUNIT:
 		            l_return = PeProj4ObjAngunit.fromStringRtn (l_args, 0);
 		            break;
-		        case 128:
+		        case PJ_TYPE_GEOGTRAN:
 		            l_return = PeProj4ObjGeogtran.fromStringRtn (l_args, 0);
 		            break;
 		        default:
@@ -191,16 +193,15 @@
 			//	Obtain proj clause
 
 		    int i;
-		    // Text without a "+proj=" clause gives type 0.
+		    // Text without a "+proj=" clause can still define a single component.
 		    if ((i = l_definition.indexOf ("+proj=")) < 0)
-		      return 0;
+		      return componentType (l_definition);
 
 		 String l_buffer = l_definition.substring (i + 6);
-		    // The value runs up to the first space after "+proj=". When it is the last clause
-		    // there is no space, so the whole remainder is used. For example, "+proj=utm +zone=33"
-		    // gives "utm" and therefore type 2. The name comparisons below are case-sensitive.
-		    if ((i = l_buffer.indexOf (" ")) > 0)
-		      l_buffer = l_buffer.substring (0, i);
+		    // The value runs up to the first whitespace after "+proj=", or to the end of the text
+		    // when it is the last clause. For example, "+proj=utm +zone=33" gives "utm" and
+		    // therefore type 2. The name comparisons below are case-sensitive.
+		    l_buffer = l_buffer.split ("\\s", 2)[0];
 
 		    //	Determine type from the related projection name
 
@@ -209,13 +210,58 @@
 		        || (l_buffer.equals ("longlat"))
 		        || (l_buffer.equals ("latlong"))
 		       )
-		      l_return = 1;
+		      l_return = PJ_TYPE_GEOGCS;
 		    else if (l_buffer.equals ("geocent"))
-		      l_return = 0;
+		      l_return = PJ_TYPE_UNKNOWN;
 		    else
-		      l_return = 2;
+		      l_return = PJ_TYPE_PROJCS;
 
 		    return l_return;
+		}
+
+		// Guesses the type of text that has no "+proj=" clause.
+		private int componentType(String i_definition)
+		{
+			int l_types = 0;
+			String l_clauses[] = i_definition.trim ().split ("\\s+");
+
+			for (int i = 0; i < l_clauses.length; i++) {
+				// obj_to_str appends this clause to every type, so it tells nothing.
+				if (l_clauses[i].equals ("+no_defs"))
+					continue;
+
+				// One clause that belongs to no component, such as "+init=", rules out a guess.
+				int l_type = clauseType (l_clauses[i]);
+				if (l_type == PJ_TYPE_UNKNOWN)
+					return PJ_TYPE_UNKNOWN;
+				l_types |= l_type;
+			}
+
+			// A datum may carry its spheroid. Any other mix of kinds is ambiguous.
+			if (l_types == (PJ_TYPE_DATUM | PJ_TYPE_SPHEROID))
+				return PJ_TYPE_DATUM;
+			return ((l_types & (l_types - 1)) == 0) ? l_types : PJ_TYPE_UNKNOWN;
+		}
+
+		// Gives the component type that a single "+name=value" clause belongs to.
+		private int clauseType(String i_clause)
+		{
+			int l_end = i_clause.indexOf ('=');
+			if (l_end < 0 || l_end == i_clause.length () - 1)
+				return PJ_TYPE_UNKNOWN;
+
+			String l_name = i_clause.substring (0, l_end);
+			if (l_name.equals ("+datum") || l_name.equals ("+towgs84") || l_name.equals ("+nadgrids"))
+				return PJ_TYPE_DATUM;
+			if (   l_name.equals ("+ellps") || l_name.equals ("+a") || l_name.equals ("+b")
+			    || l_name.equals ("+rf") || l_name.equals ("+f") || l_name.equals ("+es")
+			    || l_name.equals ("+e") || l_name.equals ("+R"))
+				return PJ_TYPE_SPHEROID;
+			if (l_name.equals ("+pm"))
+				return PJ_TYPE_PRIMEM;
+			if (l_name.equals ("+units") || l_name.equals ("+to_meter"))
+				return PJ_TYPE_LINUNIT;
+			return PJ_TYPE_UNKNOWN;
 		}
 		
 	}
@@ -235,6 +281,17 @@
 	final static public int PJ_DD_DEC = 0;
 	final public static int PJ_DD_LON = 1;
 	final public static int PJ_DD_LAT = 2;
+	//	Object type codes; each known type is a single bit
+
+	final private static int PJ_TYPE_UNKNOWN = 0;
+	final private static int PJ_TYPE_GEOGCS = 1;
+	final private static int PJ_TYPE_PROJCS = 2;
+	final private static int PJ_TYPE_DATUM = 32;
+	final private static int PJ_TYPE_GEOGTRAN = 128;
+	final private static int PJ_TYPE_LINUNIT = 256;
+	final private static int PJ_TYPE_ANGUNIT = 512;
+	final private static int PJ_TYPE_PRIMEM = 1024;
+	final private static int PJ_TYPE_SPHEROID = 2048;
 	//	Names
 
 	final public static String PJ_NAME_ANGUNIT = "unnamed_angunit";
